Every row in the suggestion list prints the whole abstract under the comment date, however long it is, and a page has no way to ask for less. A page that only wants an overview should be able to choose how many characters of each abstract its rows show. Longer abstracts should end in a clear "cut" mark, without a split character or stray blank before it. The choice should be changeable while the list is on screen, and zero or less should mean the full text. Pages that choose nothing must look exactly as today.

The content field of a row is built in getView from the ask_date label, a colon, the comment date, a line break and then whatever getAbstract returns. Nothing between the entry and the TextView looks at the length of that text, so a row carries one sentence or several paragraphs alike. The constructor takes only a context and a list, so a page cannot express any preference about it.

That matters because the adapter serves two places: a main page and a page dedicated to these suggestions. The dedicated page probably wants the whole text, while a main page is more likely to want something to skim. Today both get the same rows, and the only way round it from outside would be to shorten the abstracts inside the entries themselves. That would damage the data, since the adapter holds the caller's list as given and getItem should keep handing back the complete entry.

So the limit belongs in the adapter, as a display setting, applied at the moment the text is bound. I make it a setter, setAbstractPreviewLength, and not a further constructor argument. Both pages construct the adapter with a context and a list, and that call has to keep compiling and giving the same rows. A setter also lets a page switch between overview and full text without building a new adapter and losing its place in the list.

An alternative is to leave the string alone and let the TextView clip it with a maximum number of lines. I decide against that because tvContent holds the date line and the abstract together, so a line limit would count the date too, and the result would depend on screen width and font. A character count on the abstract alone is predictable, leaves the date whole, and can be checked without measuring any layout.

The default is zero, named SHOW_FULL_ABSTRACT, and it means no shortening. I treat negative values as the same thing by raising them to zero in the setter, so there is a single stored value for "full" and the comparison with the current setting stays simple. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they happened to be rebound. When the value is the same, it returns early and the list is not refreshed for nothing.

Take the abstract "Drink more water. Walk daily.", which is 29 characters long. Under the present lines the row shows all 29 below the date, whatever the page would prefer. With a preview length of 18 the cut falls just after the blank that follows the first sentence; that blank is dropped and the row shows "Drink more water." followed by the ellipsis character. With a preview length of 40, or with none set, the text is not longer than the limit and comes through untouched, so the row reads as it does now.

The cut itself needs some care. Java strings count UTF-16 units, so a fixed position can land in the middle of a surrogate pair and leave half a character on screen. If the abstract is "Rest", an emoji made of two units, and then " now", a length of 5 would keep the first half of the emoji. I step back by one unit in that case, which gives "Rest" and the ellipsis. Whitespace at the end of the kept part, line breaks included, is trimmed so that the mark sits against the last visible character. Line breaks further inside the kept part stay, since they belong to the text. The ellipsis is not counted in the limit, so an abstract one character over it can come out just as long as it was; I accept that to keep the rule easy to state.

A missing abstract needs a decision as well. At present a null is joined into the string and appears as the word "null". I do not want to change what existing pages show, so the helper returns null as it is and the concatenation behaves as before, with or without a limit. The point of checking for null there is only that the length test must not throw once a limit is set.

A test should pin down the default first: with no setting, the content text equals label, date, line break and full abstract. Then come an abstract exactly at the limit, which stays whole, and one a single character over it, which gets the mark. The surrogate pair, the trailing blank, a null abstract with a limit set and a negative value deserve a case each. Finally, changing the limit should notify observers once, setting the same value again should not, and getItem should still return the entry with its full abstract.

@@ -3,7 +3,8 @@
  * inflated only when no recycled view is passed in, and every field is rebound on each call. Rows
  * alternate between a dark and a light background by position. Each row shows the entry's avatar
  * bitmap, the name followed by a fixed reminder string, the comment date above the abstract, and
- * the transaction date.
+ * the transaction date. The abstract is shown in full unless the page has set a preview length,
+ * in which case longer abstracts are cut and marked with an ellipsis.
  */
 package com.zendarel.utility;
 
@@ -31,9 +32,31 @@
      */
     private List<SPViewSuggestionInfo> mListSPViewSuggestionInfo;
 
+    /** Preview length that leaves every abstract whole; this is the default. */
+    public static final int SHOW_FULL_ABSTRACT = 0;
+    /** Put after an abstract that has been cut; not counted in the preview length. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Most characters of an abstract a row shows, or SHOW_FULL_ABSTRACT. Never negative. */
+    private int mAbstractPreviewLength = SHOW_FULL_ABSTRACT;
+
     public SPViewSuggestionAdapter(Context mContext, List<SPViewSuggestionInfo> mListSPViewSuggestionInfo) {
         this.mContext = mContext;
         this.mListSPViewSuggestionInfo = mListSPViewSuggestionInfo;
+    }
+
+    /**
+     * Limits how many characters of each abstract the rows show. Only the displayed text is
+     * affected; getItem still returns the entry with its full abstract.
+     *
+     * @param maxChars characters to keep; zero or less shows abstracts in full
+     */
+    public void setAbstractPreviewLength(int maxChars) {
+        int previewLength = Math.max(maxChars, SHOW_FULL_ABSTRACT);
+        if(previewLength == mAbstractPreviewLength)
+            return;
+        mAbstractPreviewLength = previewLength;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +73,26 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an entry if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the abstract as a row should show it: unchanged when no preview length is set or
+     * the text fits, otherwise cut to that length and followed by the ellipsis.
+     */
+    private String getDisplayAbstract(SPViewSuggestionInfo recordInfo) {
+        String text = recordInfo.getAbstract();
+        if(text == null || mAbstractPreviewLength == SHOW_FULL_ABSTRACT
+                || text.length() <= mAbstractPreviewLength)
+            return text;
+
+        int end = mAbstractPreviewLength;
+        // Do not keep only the first half of a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        // Let the ellipsis follow visible text, not a blank or a line break.
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -78,9 +121,9 @@
 
         ivAvatar.setImageBitmap(recordInfo.getAvatar());
         tvSPName.setText(recordInfo.getSPName() + " " + mContext.getResources().getString(R.string.company_reminds_you));
-        // Gives two lines: the date label and comment date, then the abstract.
+        // Gives the date label and comment date, then the abstract, in full or as a preview.
         tvContent.setText(mContext.getResources().getString(R.string.ask_date) + ": " +
-                recordInfo.getCommentDate() + "\n" + recordInfo.getAbstract());
+                recordInfo.getCommentDate() + "\n" + getDisplayAbstract(recordInfo));
         tvDate.setText(recordInfo.getTxDate());
         Log.d("dev0926","帳號：" + recordInfo.getSPName() + " url = " + recordInfo.getProfileImgUrl());
         return view;
